The arrangement–department relation access can count the relations selected by current arrangement status and product information over a status-change period. It cannot return those rows, though. A batch or inquiry that needs the actual department relations behind that count has nowhere to get them, short of rebuilding the filter from other lookups. Please add a way to fetch the matching rows, using the same criteria object the count takes, so that the list and the count always describe the same set. Update the interface's comments so the two lookups are documented as a pair.

The interface declares one method built on the period-status criteria type, `selectListByArrStsOnArrStsChngPeriodCount`. It takes an `ArArrDeptRSelectListByCurArrStsAndPdInfoOnArrStsChngPeriodIO` and returns a boxed `Integer`. Its name says "selectList…Count", and the criteria type's own name contains "SelectList". Both point to a row-returning statement that the count was meant to accompany. That statement is not declared. A caller can learn that three relations match a status-change period but cannot get those three relations from this DAO.

The gap is real because the other period lookup does not cover it. `selectArrRltdDeptByPeriod` takes an `ArArrDeptRIO` and returns `ArArrDeptRIO` rows. Judging by its name, it is scoped to one arrangement's related departments. It does not filter on current arrangement status or product information, which is what the dedicated criteria type exists for. Reusing it would mean the caller reimplements the count's filter in Java, and the two results could drift apart.

I want a list method that takes exactly the object the count takes. It should return rows of that same type, the way `selectByStsChngTx` already takes and returns `ArArrDeptRSelectByStsChngTxIO`. That follows the established habit in this interface of using one IO as both the criteria and the row. It also means a caller can build one criteria object and hand it to both methods without conversion. I'll name it `selectListByArrStsOnArrStsChngPeriod`, the count's name without the suffix, so the pairing reads directly. The parameter keeps the count's long name.

I considered keyed `@Param` arguments instead, like `selectListActiveDept` and `selectListByGuid`. That fits poorly here. The count already settled on a criteria object, and the filter has more fields than a few keys. Splitting them out would make the two methods take different inputs for the same question. A paged variant is another possibility, but nothing near these declarations shows paging fields, and mixing an IO with extra `@Param` offsets changes how MyBatis binds the parameter. I leave paging out.

The return type is a `List`, so no boxing concern arises. Under MyBatis a list statement with no matches yields an empty list rather than null. That is the contrast with the count, whose javadoc already warns that the statement may produce null, hence the `Integer`. I state the empty-list behaviour in the new javadoc so callers do not add null checks they don't need. I also rewrite the count's javadoc. It should say what it counts, namely the rows the new method returns for the same criteria, and keep the existing sentence about unboxing.

The comments need to change in three places. The file header lists what the interface covers: inserts, selects, updates, status updates, period and status-change-transaction lookups, keyed lookups. It should now mention the status-period listing together with its count. `selectArrRltdDeptByPeriod` has no javadoc at all. With two period-flavoured lookups side by side, a short note there should tell a reader which one to reach for, and point to the new method for status-based selection. Nothing else in the file changes. Existing signatures, `@Param` names and the `@BxmDataAccess` mapper path all stay as they are. `ArArrDeptRDso` only holds the DAO field and its getter, so it keeps compiling unchanged.

Outside this interface, the mapper named in `@BxmDataAccess` needs a statement whose id matches the new method name. Otherwise the framework fails when the method is invoked, probably at binding time. That statement should share its where-clause with the count statement, ideally through a common fragment, so the two cannot disagree. I still have to check how the existing count statement is written in the mapper to mirror it. The javadoc says the where-clause must match, which commits whoever edits the mapper to that.

As an example, take a criteria object for which the count statement yields 3. Today the caller receives `Integer` 3 and has no way to fetch the relations. With the new method, the same object passed to `selectListByArrStsOnArrStsChngPeriod` returns a list of three `ArArrDeptRSelectListByCurArrStsAndPdInfoOnArrStsChngPeriodIO` rows. For a criteria object that matches nothing, the count may come back as 0 or as null, depending on the statement, as its javadoc notes. The list comes back empty with size 0.

A test should pin the pairing down. For several criteria objects, including one with no matches, the size of the list must equal the count, with null read as 0. The list rows should carry the status and period fields the criteria asked for. A mapper-binding test should confirm the new statement id resolves. Calling the existing count must still give the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Declares arrangement–department relation access (logical name 계약부서관계관리) through ArArrDeptR.dbio
  * on CBB, with the same shape as the customer relation interface. It covers inserts, selects,
- * updates and status updates by IO object, lookups by period and by status-change transaction, and
- * keyed lookups whose @Param names must match the mapper placeholders.
+ * updates and status updates by IO object, lookups by period and by status-change transaction, a
+ * row listing by current arrangement status over a status-change period together with its count,
+ * and keyed lookups whose @Param names must match the mapper placeholders.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao;
 
@@ -33,6 +34,11 @@
 	@BxmCategory(description = "")
 	int update(ArArrDeptRIO arrDeptR);
 	
+	/**
+	 * Relation rows by the period criteria carried in arrDeptR. To select rows by current
+	 * arrangement status and product information over a status-change period, use
+	 * selectListByArrStsOnArrStsChngPeriod instead.
+	 */
 	@BxmCategory(description = "")
 	List<ArArrDeptRIO> selectArrRltdDeptByPeriod(ArArrDeptRIO arrDeptR);
 	
@@ -60,8 +66,19 @@
 	List<ArArrDeptRIO> selectListByGuid(@Param("instCd") String instCd, @Param("arrId") String arrId, @Param("lastChngGuid") String lastChngGuid, @Param("deptId") String deptId);
 
 	/**
-	 * Returns a boxed Integer count from the criteria object, so a null result from the statement
-	 * does not fail on unboxing.
+	 * Returns the relation rows that selectListByArrStsOnArrStsChngPeriodCount counts: it takes the
+	 * same criteria object and applies the same filter on current arrangement status and product
+	 * information over the status-change period. The mapper statement must share the count
+	 * statement's where-clause so that the list size and the count never disagree. When nothing
+	 * matches, an empty list is returned rather than null.
+	 */
+	@BxmCategory(description = "")
+	List<ArArrDeptRSelectListByCurArrStsAndPdInfoOnArrStsChngPeriodIO> selectListByArrStsOnArrStsChngPeriod(ArArrDeptRSelectListByCurArrStsAndPdInfoOnArrStsChngPeriodIO arrDeptRSelectListByCurArrStsAndPdInfoOnArrStsChngPeriod);
+
+	/**
+	 * Counts the rows that selectListByArrStsOnArrStsChngPeriod returns for the same criteria
+	 * object. Returns a boxed Integer, so a null result from the statement does not fail on
+	 * unboxing.
 	 */
 	@BxmCategory(description = "")
 	Integer selectListByArrStsOnArrStsChngPeriodCount(ArArrDeptRSelectListByCurArrStsAndPdInfoOnArrStsChngPeriodIO arrDeptRSelectListByCurArrStsAndPdInfoOnArrStsChngPeriod);
